On the brand category page, a reload can start while an earlier load is still running, and both are then allowed to finish on the page. If the earlier one fails after the newer one has started, the retry view comes up for a load nobody is waiting for, and it can stay on top of brands that then arrive correctly. The page should only ever reflect the load started last. A load that fails while its brands are being drawn should also stop the refresh spinner, as a failed request already does, instead of leaving it turning behind the retry view.

The presenter starts a request every time loadData runs and keeps no handle on it. The chain ends in a plain subscribe with an anonymous DisposableObserver, so once it is under way nothing in the class can tell it apart from the next one or stop it. Two calls to loadData close together give two live observers, each free to change the same skeleton, retry view, spinner and lists.

The damage comes from the order in which the page is cleared and settled. loadData calls toggleRetryView(false) once, just before loadCategoryBrands, and from then on assumes the only outcome to arrive is its own. With an older request still open that is not so: its onError calls hideSkeleton and toggleRetryView(true) no matter what has started since.

Take load A, started with type 70002, and load B, started with 70001 while A is pending. B hides the skeleton and the retry view and sends its request. A then fails: under the present lines the retry view becomes visible and the spinner is told to stop, although B is still running. When B answers successfully, the brands are rendered, but the call that hides the retry view lies in loadData, which B has already passed. The likely result is a good list underneath an error screen.

Under the new lines the same sequence goes differently. When B begins, loadData finds A in pendingLoad and disposes it before clearing the retry view. A's failure no longer reaches onError, so the retry view stays hidden, the spinner keeps running for B, and B's answer is the only thing that settles the page. The reverse case, where A succeeds late and puts its older answer over B's, is closed by the same step.

To get hold of the observer I end the chain with subscribeWith instead of subscribe. It subscribes in the same way but returns the observer it is given, so the result can go straight into a field typed as DisposableObserver, which is already imported. Callbacks are posted to the main thread by observeOn, so when loadData itself is called there, as I expect from a page, the field is set before any of them can run.

I considered hiding the retry view when a render succeeds. That would cure the A-then-B example, but only after the error screen had flashed up, and it would do nothing about an older answer overwriting a newer one. I also considered ignoring a new loadData while one is pending. That is worse for the user, because a refresh or retry would then hang on a request that may be slow or already doomed. Letting the last one win matches what a person means by asking again.

A request counter compared inside each callback would work as well, but every callback would need the check and the superseded request would keep running for nothing. Disposing puts the rule in a single place. Disposing an observer that has already finished is harmless, so loadData only needs to ask whether there has been an earlier load at all, not whether it is still open.

The second gap is in how a failure is settled. onError takes down the skeleton, shows the retry view and stops the refresh spinner. The catch block in renderBrands only shows the retry view. stopRefresh sits inside the try, after the drawing, so an exception thrown while drawing skips it. If a pull to refresh brings data that makes the drawing throw, the present lines leave the spinner turning behind the retry view, with no request left to stop it.

I want both of these endings to share one method, showLoadFailure, which hides the skeleton, shows the retry view and stops the spinner when there is a swipe layout. With the same throwing data, the new catch block leaves the retry view visible and the spinner still. I do not call stopRefresh from the catch block, because it also touches the adapter's load state, and if that call were what threw, repeating it there would let the exception escape from a handler that now contains it.

onError keeps its own adapter step, because load state 3 belongs to a failed request. It still applies only when the swipe layout and categoryAdapter both exist, and still comes after the spinner is stopped. On a failed first load categoryAdapter is null, so the retry view and the stopped spinner are all that happens, just as now. The present code writes setRefreshing(false) in both branches of that check, and sharing the method makes the repetition unnecessary.

One consequence deserves stating. If the newer load fails while the older one would have succeeded, the page now shows the retry view and the older answer is lost. I think that is right, since the retry button is there and the error describes the latest request. The constructor and the signature of loadData do not change, so BrandCategoryListFragment, which creates the presenter with itself as the view, needs nothing new. What should happen to a pending load when the page closes is a separate question that I leave alone.

A test should hold two responses open and release them by hand. Failing the first after the second has started must leave the retry view hidden and the spinner untouched, and completing the first late must not reach the adapters. A single failing load must still show the retry view, and must set state 3 only once an adapter exists. A last case should make an adapter throw during rendering and check that the retry view is visible and the swipe layout is no longer refreshing.

@@ -5,7 +5,8 @@
  * parameters from the view. loadData shows a skeleton and then requests the data. A successful
  * response goes through renderBrands, which wraps every entry as an item of type 3 and gives the
  * same item list to both adapters. Failures show the retry view, whose button calls loadData
- * again.
+ * again. Only one load is live at a time: loadData drops a load that is still running, so the
+ * page always settles on the outcome of the load that was started last.
  */
 package com.lorvilix.shoppingguide.page.brand.presenter;
 
@@ -72,6 +73,12 @@
 
     private RecyclerView.OnScrollListener scrollListener;
     private int scrollPosition;
+
+    /**
+     * The observer of the load that was started last, or null before the first load. It may have
+     * finished already; disposing it then has no effect.
+     */
+    private DisposableObserver<ResponseBrandCategoryDataList> pendingLoad;
 
     public BrandCategoryListPresenter(BrandListView view) {
         this.view = view;
@@ -138,30 +145,23 @@
         reqParams.put("topGoodsId", topGoodsId);
         Map<String, String> signedParams = ParamsBuilder.buildParams(reqParams,activity);
         // The request runs on the io scheduler and reports on the main thread, so the callbacks
-        // can touch views directly.
-        ApiClient.getService("http://mapi.brandmall.example/").getBrandListByCategory(signedParams)
+        // can touch views directly. The observer is kept so that the next load can drop this one.
+        pendingLoad = ApiClient.getService("http://mapi.brandmall.example/").getBrandListByCategory(signedParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBrandCategoryDataList>() {
+                .subscribeWith(new DisposableObserver<ResponseBrandCategoryDataList>() {
                     @Override
                     public void onComplete() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the skeleton is removed and the retry view is shown. The load
-                        // state is set to 3 only if an adapter already exists, so a failed first
-                        // load only stops the refresh spinner.
+                        // showLoadFailure settles the page. The load state is set to 3 only if an
+                        // adapter already exists, so a failed first load has no state to update.
                         LogUtil.error("BrandCategoryListFgPresenter--throwable-->" + Log.getStackTraceString(e));
-                        hideSkeleton();
-                        toggleRetryView(true);
-                        if (view.getSwipeLayout() != null) {
-                            if (categoryAdapter != null) {
-                                view.getSwipeLayout().setRefreshing(false);
-                                categoryAdapter.setLoadState(3);
-                            } else {
-                                view.getSwipeLayout().setRefreshing(false);
-                            }
+                        showLoadFailure();
+                        if (view.getSwipeLayout() != null && categoryAdapter != null) {
+                            categoryAdapter.setLoadState(3);
                         }
                     }
 
@@ -227,12 +227,27 @@
                 }
             }
             stopRefresh();
-            // Any exception in the rendering above shows the retry view instead of the list.
+            // Any exception in the rendering above shows the retry view instead of the list. It
+            // may have skipped stopRefresh, so the failure path stops the spinner itself.
             bindScrollListener();
         } catch (Exception e) {
-            toggleRetryView(true);
-        }
-
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * 加载失败时的收尾处理
+     * 隐藏骨架屏，显示加载失败视图，并停止刷新动画
+     */
+    private void showLoadFailure() {
+        // Leaves the load state of the adapter alone, because this also runs after a failed
+        // rendering, where the adapter itself may be what threw.
+        hideSkeleton();
+        toggleRetryView(true);
+        if (view.getSwipeLayout() != null) {
+            view.getSwipeLayout().setRefreshing(false);
+        }
     }
 
     /**
@@ -355,6 +370,11 @@
         }else {
             hideSkeleton();
         }
+        // An earlier load that is still running is dropped here. Otherwise its late failure would
+        // bring the retry view back, or its late answer would replace the newer one.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         toggleRetryView(false);
         loadCategoryBrands();
     }
